The quiz timer's remaining time can disagree with the quiz's duration. If the duration is set twice and the second value is shorter, the remaining time keeps the first, larger value. So a quiz of 60 seconds can report 90 seconds left. Setting the remaining time directly accepts any number: a value above the duration, or a negative value from a countdown that stepped past zero. Once set, the remaining time should never read higher than the duration, and time that has run out should read as zero. The existing "-1 means not yet set" behaviour must stay.

The quiz carries two timing values in milliseconds. `duration` is the total, defaulting to 70 * 1000. `remainingtime` is what is left, starting at -1 to mean "not yet set". They meet in only one place today. `setDuration` copies the new duration into `remainingtime`, but only while `remainingtime` is still -1. The setters for the remaining time and the getter for it do no checks.

That one-way link is the weakness. The documented rule is that only the first `setDuration` call fills the remaining time. That makes sense when the duration grows: a quiz already ticking should not get its clock refilled. It goes wrong when the duration shrinks. Take setDuration(90000) followed by setDuration(60000). The first call seeds `remainingtime` with 90000. The second call finds it is not -1 and leaves it alone. The quiz now says 60000 total and 90000 remaining, which cannot both be true.

`setRemainingtime` is just as loose. A countdown that subtracts a fixed step can land below zero, for example at -500, and that value is stored as given. A negative remaining time other than the -1 marker has no meaning in this class. It does not trigger reseeding, and it reports a time that is less than none. A caller restoring state can also pass a value larger than the duration, and `getRemainingtime` hands it straight back. Elsewhere in the program the remaining time is logged while quiz data is built, and the presenter starts its own clock from `getDuration()`. So an inconsistent pair is at least visible in the logs, and any code that reads the remaining time probably trusts it to fit inside the duration.

What I want is an invariant: any set remaining time lies between 0 and the duration. The -1 marker stays exactly as it is, both as the initial state and as the reset value that makes the next `setDuration` seed again. The behaviour of growing durations also stays: setDuration(60000) then setDuration(90000) still leaves 60000, as the comment in `setDuration` promises.

In `setDuration`, the fix is a second condition on the same branch. If the remaining time is still -1, or is now larger than the new duration, it becomes the duration. In the shrinking example, the second call sees 90000 > 60000 and stores 60000. In the growing example, 60000 is neither -1 nor above 90000, so it stays.

For the lower bound, `setRemainingtime` stores anything below -1 as 0. I keep -1 itself untouched, since it is the documented reset. A value of -500 becomes 0, "time is up", rather than a negative number that later code would have to treat specially.

The upper bound inside `setRemainingtime` is less simple than it looks. I considered clamping there against `duration`, but that makes the result depend on call order. A caller restoring a quiz might call setRemainingtime(80000) before setDuration(90000). At that moment `duration` still holds the default 70000, so a clamp would cut the restored value to 70000 and lose 10 seconds for good. Instead I store the value as given and bound the read. `getRemainingtime` returns -1 unchanged when unset, and otherwise the smaller of the stored value and the duration. In the restore order above, a read between the two calls gives 70000. After setDuration(90000) the stored 80000 is neither -1 nor above 90000, so it stays and reads as 80000. In the other order, setDuration(60000) then setRemainingtime(100000), the stored value is 100000 but every read gives 60000.

I also thought about tracking whether the remaining time was seeded by `setDuration`, so that a quiz not yet started could follow every later duration change. That needs a new field. The class is serialized with Gson elsewhere, so the field would either join the JSON or, if transient, come back false after deserialization and misjudge restored quizzes. Treating "remaining equals the old duration" as "untouched" is also ambiguous: a restored quiz could legitimately have exactly the default 70000 left. The bounding approach needs no new state and changes no stored format. `remainingtime` keeps its name, type and sentinel, and `duration` is written as before.

Several comments now need updating. The header comment describes how `setDuration` treats the remaining time. The `remainingtime` field comment says only the -1 rule and must name the bounds. The comment inside `setDuration` gets the shrinking case added. I also give `duration` a short comment saying the remaining time is held at or below it, because that field is now the upper bound.

There are some edge cases. `setDuration(0)` on an unset timer seeds 0, as before. On a running timer it now also clamps to 0, which is right for a quiz with no time. A negative duration is outside what this change tries to handle: the getter would return that negative duration, because `Math.min` follows it. I leave durations as given, since they come from quiz data I should not reinterpret. Callers that never set the remaining time and never call `setDuration` see no difference at all, because -1 goes through every path unchanged.

A test should pin down four things. First, setDuration(90000) then setDuration(60000) reads 60000 remaining, where today it reads 90000. Second, setDuration(60000) then setDuration(90000) still reads 60000. Third, setRemainingtime(-500) reads 0, and setRemainingtime(-1) followed by setDuration(45000) reads 45000. Fourth, setRemainingtime(80000) followed by setDuration(90000) reads 80000, and setDuration(60000) followed by setRemainingtime(100000) reads 60000.

@@ -2,7 +2,8 @@
  * Models a quiz or survey with its metadata, timing, status and list of Question objects, with
  * ORMLite annotations on the columns it persists. Status moves through the QUIZ_ constants, but
  * setQuizstatus stops going back once a quiz reaches QUIZ_COMPLETED. setDuration seeds
- * remainingtime the first time it runs, and processQuiz copies stats into statString as JSON.
+ * remainingtime the first time it runs, a set remainingtime never reads below zero or above the
+ * duration, and processQuiz copies stats into statString as JSON.
  * Questions are added in order and read back by index.
  */
 package com.drarobex.notes.commons.database.model.quiz;
@@ -78,6 +79,9 @@
     @DatabaseField
     private int questioncount;
     private int quizversion;
+    /**
+     * Total quiz time in milliseconds; a set remainingtime is held at or below it.
+     */
     @DatabaseField
     private long duration = 70 * 1000;
 
@@ -89,6 +93,9 @@
     private long lastupdatedat = 0;
     /**
      * -1 means not yet set; setDuration replaces it with the duration only while it is still -1.
+     * Any other value is kept within 0..duration: setRemainingtime stores an overshoot below zero
+     * as 0, setDuration cuts it down when the duration shrinks below it, and getRemainingtime
+     * never reports more than the duration.
      */
     private long remainingtime = -1;
     private long hits = 0;
@@ -159,11 +166,23 @@
     }
 
     public long getRemainingtime() {
-        return remainingtime;
+        // -1 still means unset. A value stored before setDuration ran may be larger than the
+        // current duration, so the read is bounded by it instead of the write, which keeps the
+        // result independent of the order the two setters are called in.
+        if (remainingtime == -1) {
+            return remainingtime;
+        }
+        return Math.min(remainingtime, duration);
     }
 
     public void setRemainingtime(long remainingtime) {
-        this.remainingtime = remainingtime;
+        // -1 resets the timer so the next setDuration seeds it again. A countdown that steps
+        // past zero, such as -500, means the time is up and is stored as 0.
+        if (remainingtime < -1) {
+            this.remainingtime = 0;
+        } else {
+            this.remainingtime = remainingtime;
+        }
     }
 
     public QuizStats getStats() {
@@ -278,8 +297,9 @@
         this.duration = duration;
         // Only the first call fills remainingtime: setDuration(60000) sets it to 60000, and a
         // later setDuration(90000) leaves it at 60000 unless setRemainingtime has put it back to
-        // -1.
-        if (remainingtime == -1) {
+        // -1. A shorter duration cuts a larger remaining time down to it: setDuration(90000)
+        // followed by setDuration(60000) leaves 60000 rather than 90000.
+        if (remainingtime == -1 || remainingtime > duration) {
             remainingtime = duration;
         }
     }
